The login tests check several form controls in one state only. On the account login, the sole refusal exercised has both fields empty, so nothing shows that a missing account is refused when a password is present, or that the user stays on the screen. On the bind screen, the eye is tapped once and never back, and confirm is seen becoming enabled but never disabled again. Please cover the opposite states too, keeping every existing check, so that a password stuck in plain view or a confirm button stuck on fails a test.

The tests here walk through login forms whose controls have two states, yet mostly observe one move. On the account login, tvLogin is tapped with both fields empty and the toast 请输入账号 is awaited. On the bind screen, ivEye is tapped once and the input type compared with the visible-password one. The confirm button tvSure is asserted disabled, then enabled once the code is typed, then tapped. Each of these is a sound check, but each leaves the other half of the behaviour open.

The refusal is the clearest gap. With both fields empty, a form that refuses only when account and password are both missing passes just as well as one that properly requires the account. The two differ for a user who types a password and forgets the account. Under the present lines that input is never tried. I want a case where etPwd holds "Ab123456", ivCheck has been tapped, and etAccount is untouched, so that the account is the only thing left to complain about, and the same toast is still expected.

I make that a separate test instead of a second tap in the existing one. The first tap there already produces the same message, and waitToast probably looks at whatever toast is latest, so a repeated wait for identical text could be satisfied by the earlier toast and prove nothing. A fresh test has no earlier refusal of its own to lean on. It opens the same screen through otherWay at position 0, so it needs no new way in.

A toast alone also does not say that the form held the user back. A screen could show the message and close anyway. In both refusal cases I therefore assert that the activity is not finishing, and in the new one also that the typed password is still in the field. I do not claim that no request goes out; that would need something from the test server that I would have to check first. Staying on the screen is what the user notices, and isFinishing on the activity answers it directly.

For the eye, the present assertion has no starting point. If the field began in the visible type and the tap did nothing, comparing once after the tap would still succeed. In numbers, the visible type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 145, and the hidden one with TYPE_TEXT_VARIATION_PASSWORD is 129. Today only 145 after one tap is looked at. With the new lines the sequence has to be 129, 145, 129, so both a field that starts exposed and an eye that only works one way are caught.

Three comparisons of that length would be noisy, so I put the expected type into a small private helper beside otherWay, taking the field and whether it should be visible. It keeps the exact equality used now; checking only the variation bits would be looser than the present check. The layout's starting type is probably the plain text password, which equals 129, but that is the one value I am inferring and it has to be confirmed when the test runs. Since the second tap hides the field again, the password that follows is typed while hidden, which should not matter to the binding.

For confirm, the present lines cover disabled to enabled. A listener that switches the button on at the first input and never looks again would satisfy them, and a user who deletes the code would be left with a live button and nothing to send. So after the code enables tvSure, I clear etSmsCode and expect the button to be disabled, then type the code again and expect it enabled. I clear through the field's own editable text, which notifies text watchers as ordinary deletion does. The button and the code field become locals because each is now used several times.

The code is read from the test server once, for the same phone number, and kept in a local for both entries. Typing it twice should be harmless, since it is presumably consumed only when confirm is tapped, and that still happens once, at the end, before the main screen is expected. I keep these extra steps inside the existing bind test instead of opening the bind screen from a second one. The yyg account may count as already bound once that test has finished, and whether the server state is reset between tests is something I would have to verify.

Nothing existing is loosened: the both-empty refusal, the visible type after one tap, the disabled and enabled confirm states and the final jump to the main screen all remain asserted. The opening comment does need to follow, because it counts the tests and calls the yyg one the second. It should name the new refusal case and say that the eye and confirm are checked in both directions. No import is needed, since the assertions, the widgets and InputType are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Covers the two other login ways on the mobile login screen. The first test opens the account
- * login, checks that an empty account is refused and that the shown base URL is the test server's,
- * then logs in with account and password. The second test logs in with a yyg account, which leads
- * first to binding an account. On the bind screen it checks the eye toggle, the SMS code countdown
- * and the confirm button's enabled state before the main screen is expected.
+ * login, checks that empty fields are refused and that the shown base URL is the test server's,
+ * then logs in with account and password. The second test types only a password there and checks
+ * that the missing account alone is refused. The third test logs in with a yyg account, which leads
+ * first to binding an account. On the bind screen it checks that the eye shows and hides the
+ * password, the SMS code countdown, and that the confirm button follows the code field both ways
+ * before the main screen is expected.
  */
 package com.renvarel.collect.business.login
 
@@ -36,6 +38,15 @@
         click(rv!!.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Checks that the password field has exactly the input type for readable text when visible is
+     * true, and the one for hidden text otherwise.
+     */
+    private fun assertPwdVisible(pwd: EditText, visible: Boolean) {
+        val variation = if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
+        assertEquals(InputType.TYPE_CLASS_TEXT or variation, pwd.inputType)
+    }
+
     @Test
     fun accountLogin_emptyFieldRefused_envSwitchShown() {
         val login = AppTestKit.openLogin()
@@ -44,6 +55,8 @@
         click(yjl.requireViewById(R.id.tvLogin))
         // Tapping login with both fields empty must be refused by this toast.
         waitToast("请输入账号")
+        // The refusal leaves the user on this screen.
+        assertFalse(yjl.isFinishing)
         // The screen shows the base URL its requests go to, which must be the test server's.
         assertEquals(AppTestKit.server.baseUrl(), yjl.requireViewById<TextView>(R.id.tvBaseUrl).text.toString())
         yjl.requireViewById<EditText>(R.id.etAccount).setText("renmin")
@@ -51,6 +64,22 @@
         click(yjl.requireViewById(R.id.ivCheck))
         click(yjl.requireViewById(R.id.tvLogin))
         AppTestKit.started(AppTestKit.MAIN)
+    }
+
+    @Test
+    fun accountLogin_passwordWithoutAccountRefused() {
+        val login = AppTestKit.openLogin()
+        otherWay(login, 0)
+        val yjl = next(LoginYjlAccountStActivity::class.java)
+        val pwd = yjl.requireViewById<EditText>(R.id.etPwd)
+        pwd.setText("Ab123456")
+        click(yjl.requireViewById(R.id.ivCheck))
+        click(yjl.requireViewById(R.id.tvLogin))
+        // Only the account is missing now, and that alone must be refused.
+        waitToast("请输入账号")
+        // The user stays on the screen and keeps the typed password.
+        assertFalse(yjl.isFinishing)
+        assertEquals("Ab123456", pwd.text.toString())
     }
 
     @Test
@@ -64,9 +93,12 @@
         click(yyg.requireViewById(R.id.tvLogin))
         val bind = next(BindYjlAccountStActivity::class.java)
         val pwd = bind.requireViewById<EditText>(R.id.etPwd)
+        // The password starts hidden. One tap on the eye shows it and the next tap hides it again.
+        assertPwdVisible(pwd, false)
         click(bind.requireViewById(R.id.ivEye))
-        // After one tap on the eye, the password field uses the visible-password input type.
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.inputType)
+        assertPwdVisible(pwd, true)
+        click(bind.requireViewById(R.id.ivEye))
+        assertPwdVisible(pwd, false)
         bind.requireViewById<EditText>(R.id.etAccount).setText("kangning")
         pwd.setText("Kn123456")
         bind.requireViewById<EditText>(R.id.etMobile).setText("13800000005")
@@ -75,12 +107,20 @@
         // After the code is requested, the button is disabled and its text ends with "s", a
         // seconds countdown.
         waitFor("countdown") { !getCode.isEnabled && getCode.text.endsWith("s") }
+        val sure = bind.requireViewById<TextView>(R.id.tvSure)
+        val smsCode = bind.requireViewById<EditText>(R.id.etSmsCode)
         // Confirm stays disabled until the code field is filled.
-        assertFalse(bind.requireViewById<TextView>(R.id.tvSure).isEnabled)
+        assertFalse(sure.isEnabled)
         // Typing the server's last code for that phone enables confirm.
-        bind.requireViewById<EditText>(R.id.etSmsCode).setText(AppTestKit.server.lastSmsCode("13800000005"))
-        assertTrue(bind.requireViewById<TextView>(R.id.tvSure).isEnabled)
-        click(bind.requireViewById(R.id.tvSure))
+        val code = AppTestKit.server.lastSmsCode("13800000005")
+        smsCode.setText(code)
+        assertTrue(sure.isEnabled)
+        // Clearing the code disables confirm again, and typing it once more enables it.
+        smsCode.text.clear()
+        assertFalse(sure.isEnabled)
+        smsCode.setText(code)
+        assertTrue(sure.isEnabled)
+        click(sure)
         AppTestKit.started(AppTestKit.MAIN)
     }
 }
